Add-on descriptions are cleaned up inconsistently. The constructor deletes "\n" characters outright, so text from the store such as "Maps\nof Paul" is shown as "Mapsof Paul". Carriage returns, tabs, doubled spaces and non-breaking spaces survive, and anything passed to setDescription is stored raw, line breaks included. The description should always read as one tidy line: each line break or run of spacing becomes a single space, with nothing at either end. This should hold however the text arrives. Null should still mean no description, so cached results keep working.

Today the only cleanup of the description happens in the constructor, as description.replace("\n", ""). The comment above that line admits two consequences: setDescription stores its value unchanged, and "Maps\nof Paul" becomes "Mapsof Paul". So the constructor's cleanup joins two words into a misspelling, and the setter's lack of cleanup means the same object can hold differently shaped text depending on how it was built.

The words fuse because a line break in store text almost always stands between two words. Deleting it rather than turning it into a space loses the separator. The replace also only targets '\n'. A description written with Windows line endings, "A\r\nB", keeps its '\r' and becomes "A\rB". Tabs, runs of spaces and non-breaking spaces pass straight through. Results are built from product.getDescription() straight out of the billing store, so the text is not under our control, and the list adapter and the purchase dialog both display it as it stands.

What I want is one rule in one place. Every run of white space, whatever it is made of, becomes a single space, and white space at either end disappears. Null stays null, because the database helper builds cached results with a null description and that must keep meaning "no description". Both the constructor and setDescription go through the same private static helper, normalizeDescription, so the field can only ever hold normalized text. I will say that next to the field as well.

The code suggests an obvious alternative, swapping the replace for replaceAll("\\s+", " ").trim(). I am not taking it. The regex \s only matches ASCII white space, and trim only drops characters at or below U+0020. A non-breaking space pasted into a store listing would survive both, and that is exactly the kind of spacing that shows up in such text. A short loop avoids both gaps. It treats a character as spacing when Character.isWhitespace or Character.isSpaceChar says so, and the second check catches U+00A0 and the other Unicode space separators that the first one leaves out. The loop also avoids compiling a pattern each time a result is built, though that is a side benefit.

The loop has a simple shape. It walks the string with a StringBuilder and a pendingSpace flag. On a spacing character it sets pendingSpace only if something has already been written, so leading white space is dropped. On any other character it first writes one space if one is pending, then the character. White space at the end leaves a pending space that is never written, so trailing white space is dropped with no separate trim. Runs collapse because setting the flag again while it is already set changes nothing.

Two examples show the difference. For "Maps\nof Paul" the current constructor gives "Mapsof Paul", and the new one gives "Maps of Paul". For " Cities\r\nof\tIsrael " the current constructor gives " Cities\rof\tIsrael ", with the carriage return, tab and outer spaces intact. The new code gives "Cities of Israel". Passing that same string to setDescription today stores it verbatim. After the change it stores "Cities of Israel" too.

The edge cases need care. Null in gives null out, through an early return, matching today's null check. An empty string gives an empty string, which matters because the rules tests build results with "" as the description. A string of only white space also gives "", never null. I think that is right, since the caller did supply a description and it simply had no visible content. Surrogate pairs are never treated as spacing, because neither check returns true for surrogate code units, so emoji and other supplementary characters pass through whole.

There is a small behavioural change that callers can notice. getDescription can now return different text for the same input: spaces appear where line breaks were, and outer spacing is gone. The dialog helper formats the description with "%s\n\n%s" and puts its own line breaks after it, so it is unaffected apart from the cleaner text. The adapter shows the text as it is and benefits directly. Nothing persists the description, as far as I can tell from the caching code, which stores the add-on ID, ownership and receipt only. So no stored format changes. The title, price and receipt fields keep their current setters untouched.

Several comments have to change with the code. The constructor comment currently documents the old quirks, that newlines are stripped only there and that words merge, and it would become false. I will replace it with a one-line note and a corrected example. The class header mentions the description only in passing, so I will add a sentence saying it is kept as one line whichever way it arrives. I will also give getDescription and setDescription short javadocs stating the guarantee, since the asymmetry was the surprising part before.

The comparator stays exactly as it is. It only looks at getSortOrder of the add-on, so normalizing descriptions cannot affect ordering. I am also leaving the misnamed set_userOwns alone, because renaming it is not part of this job and other code may rely on the name.

A test should pin down the following. The constructor maps "Maps\nof Paul" to "Maps of Paul". "\r\n", "\r", a tab and a run of spaces each collapse to one space. A leading or trailing non-breaking space is removed. setDescription applies exactly the same normalization as the constructor. Null stays null through both paths. "" stays "", and "  \n " becomes "". One case should also keep a supplementary character next to a space, to show it passes through unbroken.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable add-on as shown to the user: its AdditionalContent value, display title,
- * description, price text, whether the user owns it and a receipt ID. The nested comparator orders
- * such results by the add-on's sort order, so a list of them can be passed to Collections.sort or
- * List.sort for display.
+ * description, price text, whether the user owns it and a receipt ID. The description is kept as
+ * one line of display text, whether it comes through the constructor or setDescription. The nested
+ * comparator orders such results by the add-on's sort order, so a list of them can be passed to
+ * Collections.sort or List.sort for display.
  */
 package com.dorrefen.biblemaps.Objects;
 
@@ -14,6 +15,7 @@
 
     private AdditionalContent _additionalContent;
     private String _title;
+    // Single-line display text, or null; only ever assigned through normalizeDescription.
     private String _description;
     private String _price;
     private boolean _userOwns;
@@ -22,10 +24,9 @@
     public AdditionalContentResult(AdditionalContent addOnContent, String title, String description, String price, boolean userOwns, String receiptID) {
         _additionalContent = addOnContent;
         _title = title;
-        // Newlines are stripped only here, and a null description stays null. setDescription
-        // stores its value unchanged, so text set later keeps any newlines. For example, "Maps\nof
-        // Paul" becomes "Mapsof Paul".
-        _description = description == null ? null : description.replace("\n", "");
+        // The same normalization applies in setDescription. For example, "Maps\nof  Paul "
+        // becomes "Maps of Paul", and a null description stays null.
+        _description = normalizeDescription(description);
         _price = price;
         _userOwns = userOwns;
         _receiptID = receiptID;
@@ -47,12 +48,20 @@
         _title = value;
     }
 
+    /**
+     * Returns the description as one line: line breaks and other runs of white space appear as a
+     * single space and there is none at either end. Null when no description was given.
+     */
     public String getDescription() {
         return _description;
     }
 
+    /**
+     * Stores the description after the same normalization as the constructor, so text set here
+     * never keeps line breaks or merges the words around them.
+     */
     public void setDescription(String value) {
-        _description = value;
+        _description = normalizeDescription(value);
     }
 
     public String getPrice() {
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Turns store description text into one display line. Every run of white space, including
+     * "\r\n", "\r", "\n", tabs and non-breaking spaces, becomes a single space, and white space at
+     * either end is dropped. Null stays null and text that is only white space becomes "".
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+
+            if (isDescriptionSpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Orders results ascending by the getSortOrder value of each result's add-on. Equal sort
      * orders compare as 0, so a stable sort keeps those results in their input order. A result
      * whose add-on is null throws NullPointerException.
@@ -98,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * White space for description purposes: anything Java treats as white space plus Unicode
+     * space separators such as the non-breaking space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isDescriptionSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
